The call-end patient screen only applies its default values ("0" for the IDs, "L" for the server flag) when the intent arrives with no extras at all. If the intent has extras but one of the four keys is missing or null, that value comes through as null. A null server flag is then stored in the session before the web service URL is chosen, a null patient ID is sent to the detail lookup, and nulls are forwarded to the booking screen. A missing or null value should get the same default as a missing bundle.

Today each of the four getters, getLoginID, getPatientID, getHitUrlFlag and getUserID, does the same thing. It calls getIntent().getExtras().getString(key) inside a try block and puts the fallback only in the catch. The catch runs only when something throws, which in practice means getExtras() returned null because the intent carried no bundle. The Javadoc above getLoginID says this openly: a bundle without the key returns null rather than the fallback. So the defaults cover the rarest case and miss the likelier one. That likelier case is a sender that builds a bundle but leaves out one value or puts a null string into it.

That null does damage right away in onCreate. HitUrlFlag goes straight into objSession.setURLflag and then ConsumeWebService.setHitURL(objSession), which reads it back to pick the server. Whatever that method does with a null flag, it is probably not the "L" default this screen means to use. PatientID is also used by AsynPatientDetails.doInBackground, so the web service would get a null ID. The Book button copies all four fields into the intent for BookingAppointment_CallEnd, so the nulls travel on to the next screen too. The intents are built in CallHelper and PhoneStateReceiver. If either of them ever skips a key, this screen quietly behaves differently from the case where no extras are sent.

One more route to null matters here. Bundle.getString returns null, without throwing, when the key holds a value of another type. So a patient ID sent as an int probably ends up null today as well, and the catch never sees it.

The fix is to treat "no usable value" the same way in every case. I will keep the defaults exactly as they are, "0" for the three IDs and "L" for the server flag. The fallback will now also apply when the lookup returns null, not only when it throws.

I could simply add a null check after each of the four try/catch blocks. But the four methods are line-for-line copies that differ only in the key and the default. Fixing the rule in four places invites one of them drifting later. So I am moving the read into one private helper that takes the key and the fallback. It keeps the file's try/catch style: it reads the extra inside a try, sets the value to null in the catch, and then swaps in the fallback when the value is null. Each getter becomes a one-line call with its own key and default.

The getters keep their names and return types, and onCreate calls them exactly as before. The "L" comment stays with getHitUrlFlag, because it explains why that default differs from the others. The Javadoc that describes the old, narrower rule has to go, since it would now be false. The helper's own doc comment will state the new rule.

I also considered the Bundle.getString(key, defaultValue) overload, since it returns the default for both a missing key and a null value. It would still need the surrounding catch for a missing bundle, and the file never uses that overload. A plain null check keeps the whole rule in one place and in one style.

Empty strings are a separate question. An empty HitUrlFlag is arguably as useless as a null one, but an empty value is something the sender chose to put there. Mapping it to "L" or "0" would quietly reinterpret real input, and the task is about absent values. So the helper passes empty strings through unchanged, and the doc comment says so.

Here is an example. Take an intent whose extras hold PatientID "1234", UserID "7" and LoginID "3", but no HitUrlFlag. Today getHitUrlFlag returns null, setURLflag(null) runs, and the booking intent carries a null HitUrlFlag. After the change getHitUrlFlag returns "L", the session gets "L", and the booking intent carries "L"; the other three values stay "1234", "7" and "3". In a second example, the bundle holds only HitUrlFlag "L". Today the detail task runs with a null PatientID and the booking screen gets three nulls. After the change it runs with "0" and forwards "0" for each ID. For an intent with no extras at all, both versions return "0", "0", "0" and "L", so that case does not change.

The one difference a caller would notice is in what BookingAppointment_CallEnd receives: the defaults instead of null extras whenever the sender left a key out or sent null. The detail lookup also receives "0" rather than null in that situation. A test should start the activity with a bundle that lacks HitUrlFlag and check that the session flag is "L". It should start it with a bundle that lacks PatientID and check that the booking intent carries "0". It should confirm that a full bundle's values pass through unchanged, and that an intent with no extras still yields the original defaults.

@@ -119,69 +119,49 @@
 	}
 
 	/**
-	 * The fallback applies only when the intent has no extras bundle, because getExtras then
-	 * returns null and the call throws. A bundle that lacks the key returns null instead. The
-	 * other three getters behave the same way.
+	 * Reads a string extra from the starting intent. The fallback is returned when the intent has
+	 * no extras bundle, when the bundle has no string for the key, and when the key maps to null,
+	 * so the screen never works with a null ID or server flag. An empty string is passed through
+	 * as it was sent.
 	 */
+	private String readStringExtra(String key, String fallback) {
+
+		Intent startingIntent = getIntent();
+
+		String value;
+		try {
+			value = startingIntent.getExtras().getString(key);
+
+		} catch (Exception ex) {
+
+			value = null;
+		}
+
+		if (value == null) {
+			value = fallback;
+		}
+		return value;
+	}
+
 	private String getLoginID() {
 
-		Intent startingIntent = getIntent();
-
-		String pid;
-		try {
-			pid = startingIntent.getExtras().getString("LoginID");
-
-		} catch (Exception ex) {
-
-			pid = "0";
-		}
-		return pid;
+		return readStringExtra("LoginID", "0");
 	}
 
 	private String getPatientID() {
 
-		Intent startingIntent = getIntent();
-
-		String pid;
-		try {
-			pid = startingIntent.getExtras().getString("PatientID");
-
-		} catch (Exception ex) {
-
-			pid = "0";
-		}
-		return pid;
+		return readStringExtra("PatientID", "0");
 	}
 
 	private String getHitUrlFlag() {
 
-		Intent startingIntent = getIntent();
-
-		String pid;
-		try {
-			pid = startingIntent.getExtras().getString("HitUrlFlag");
-
-		} catch (Exception ex) {
-
-			// "L" is the default server flag, where the ID getters default to "0".
-			pid = "L";
-		}
-		return pid;
+		// "L" is the default server flag, where the ID getters default to "0".
+		return readStringExtra("HitUrlFlag", "L");
 	}
 
 	private String getUserID() {
 
-		Intent startingIntent = getIntent();
-
-		String pid;
-		try {
-			pid = startingIntent.getExtras().getString("UserID");
-
-		} catch (Exception ex) {
-
-			pid = "0";
-		}
-		return pid;
+		return readStringExtra("UserID", "0");
 	}
 
 	@Override
